Clearing the collection is final from the first tap. The clear button deletes the stored collection and empties the grid at once, with no question asked and no way back, so one stray touch loses everything the user has saved. After clearing, the user should get a short message with an "Undo" action that restores the collection, both in storage and on screen, with the same items in the same order. Clearing itself must stay immediate. If nothing was stored there is nothing to undo, so no message should appear. The offer should not outlive the screen.

The click handler of the clear button calls delete on the "collection" key and then empties the adapter's list. Nothing takes a copy of the stored value first. Once the key is gone, the next obtainCollect gets the empty default list, as the comment there says, so the loss is permanent from the moment of the tap. The button is a floating one over a list that people scroll and tap, which makes an accidental touch easy to imagine.

A confirmation dialog would also guard against this, but it puts an extra step in front of every deliberate clear and changes what the button does today. Another way is to empty only the grid and hold back the delete until the message has gone. That leaves storage and screen disagreeing for a few seconds, and if the process dies in that time the collection comes back although the user cleared it. I prefer to delete at once, as now, and keep the removed value in memory so that it can be written back. A Snackbar fits this well, and it comes from the same Material library as the FloatingActionButton already imported here.

What gets kept matters. The adapter's list is the obvious candidate, but it only holds what has reached the grid. If the user taps before the load has arrived, that list is still empty while storage is not, and an undo built on it would offer nothing. So I read the value under "collection" just before deleting it. I ask for it as a Collection of ItemData, because I only need to know whether it is empty and to hand it back to write. That avoids leaning on the concrete list class, which is probably an ArrayList but is not this handler's concern. A missing key becomes an empty collection through orEmpty.

Take a stored collection of three items, A, B and C. Under the present lines a tap deletes the key and empties the grid, and the three items are gone. Under the new lines the same tap does the same, but the three items are held and "Collection cleared" appears with "Undo". Tapping that writes A, B and C under the same key, in that order, and the grid fills again. If the user ignores the message, the result is exactly today's.

Now take a tap when nothing is stored. Today it deletes a key that is not there and clears an empty list. With the change, the read gives an empty collection, the isNotEmpty check fails and no message is shown. This also settles a second tap while the first message is still up: it finds nothing stored, so it leaves the first offer alone, and that offer still holds the original three items.

For the restore I don't fill the adapter by hand. After the write I call model.obtainCollect, which is how the screen loads its list anyway, with the result coming back through collects. The observer then does its usual work, including the hint, and there is no second copy of that logic to keep in step. It also means the undo action never touches a view itself, which is safer should it fire while the screen is closing.

The remaining risk is lifetime. A Snackbar attaches itself to a parent further up the view tree, so it could stay visible after this fragment's view is destroyed. An undo tapped from another screen could then overwrite a collection the user has begun anew there. I keep a reference to the Snackbar and dismiss it in onDestroyView. The cost is that rotating the device also ends the offer and the clear stands, which seems acceptable for something meant to last a few seconds.

The two texts are literals in the fragment. They would probably sit better in string resources, with translations, but that reaches beyond this class and can follow separately. The description at the top of the file says what the button does, so it should mention the offer too.

A test should pin down four things. Clearing a filled collection removes the key straight away, even with the message showing. Undo puts back the same items in the same order, in both storage and grid. Clearing with nothing stored shows no message. Leaving the screen while the message is up takes it down and leaves the collection cleared.

@@ -2,7 +2,8 @@
  * Shows the saved collection in a two-column staggered grid, and a tap on an item opens the video
  * screen with that item's pid. Data goes from Paper storage through CollectViewModel's collects
  * LiveData into the adapter. A hint text is visible whenever the list is empty. A button deletes
- * the stored collection and empties the grid at once.
+ * the stored collection and empties the grid at once. A snackbar then offers to bring the
+ * collection back for as long as it is shown.
  */
 package com.calnobex.mandarin.ui.collect
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.calnobex.mandarin.BR
 import com.calnobex.mandarin.R
 import com.calnobex.mandarin.base.BaseFragment
@@ -29,6 +31,10 @@
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private val clearFlaButton get() = requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton)
     private val hitTextView get() = requireView().findViewById<TextView>(R.id.hitTextView)
+
+    // The latest offer to undo a clear, kept so that it can be taken down together with the view.
+    private var undoSnackbar: Snackbar? = null
+
     override fun initialView() {
         // The stored list is reread each time initialView runs. Its result comes back through
         // collects, so it reaches the adapter only via the observer set in initialSubscribe.
@@ -44,9 +50,16 @@
             }
         }
         clearFlaButton.setOnClickListener {
+            // Read from storage and not from the adapter, which is still empty when the tap comes
+            // before the first load has arrived.
+            val removed = Paper.book().read<Collection<ItemData>>("collection").orEmpty()
+
             // Removing the key means the next obtainCollect gets the empty default list. collects
             // is not updated here, so the adapter and hint are changed directly below.
             Paper.book().delete("collection")
+            if (removed.isNotEmpty()) {
+                offerUndo(removed)
+            }
 
             adapter.dataList.clear()
             adapter.notifyDataSetChanged()
@@ -74,5 +87,26 @@
         })
     }
 
+    // Shows a short message after a clear, with an action that puts the removed items back.
+    private fun offerUndo(removed: Collection<ItemData>) {
+        val snackbar = Snackbar.make(requireView(), "Collection cleared", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            Paper.book().write("collection", removed)
+            // The restored list takes the usual way into the grid, through collects and its
+            // observer, which also hides the hint again.
+            model.obtainCollect()
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can sit in a parent that outlives this view. Left there, a late undo could
+        // overwrite a collection that was started anew on another screen.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
 
 }
